The health screen opens the user's health page on its own exactly once, when it appears. After coming back from that page, or when the first attempt brings nothing up, the user is left with a name and an id number that do nothing, and has to leave and re-enter to try again. Tapping either one should open the page again, or offer id card binding if no number is stored, without quick taps starting overlapping attempts. A missing number should show as a binding prompt, a newly bound one should appear straight away, and users returning from the page should be told about tapping.

The screen does its real work inside initView. It fills in the two text views, and then either asks the user to bind an id card or sends a HeathyTimestampReq. The header comment describes what follows: the timestamp leads to a logon request, and ongetUidSuccess opens the configured link. All of that is a chain that starts by itself, and nothing in initView gives the user a way to start it a second time.

That matters because this screen stays underneath the web page. WebActivity.goTo is called without finishing this activity, so pressing back from the health page lands on the name and the id number again. They are plain text at that point. The same is true after the toast for a user who has no record on the health machine: the screen stays and offers no further step.

There is a second gap on the binding side. tv_idCard is set once in initView, and OnChangeSuccess only sends a new timestamp request. A user who arrives without a number, binds one and then comes back from the health page probably still sees an empty field, although the number has just been saved. If tapping the number is going to mean something, the field has to show the right thing.

The most direct answer is to make the two views that are already bound, tv_name and tv_idCard, start the same sequence that initView starts. I do not want a new button, because that needs a layout change outside this class. TabDataManager starts the activity with a plain Intent and no extras, so whatever I add has to work without any new input from there.

I considered remembering the finished address in ongetUidSuccess and simply reopening it on a tap. That saves two requests, but it only helps when the first attempt succeeded, and a failed attempt is one of the cases where the user most wants to try again. It would also reuse an old uid in the address. Running the sequence from the timestamp step covers both situations and keeps one route to the page.

So the decision between the binding question and the request moves out of initView into openReport, and the request itself into requestTimestamp. The split is needed because OnChangeSuccess must keep going straight to the request, as it does today, without passing through the question about binding. The condition, the dialog text and the request contents stay what they are.

An empty number needs care. With an identity of "", the present setText call leaves tv_idCard blank, and a blank text view may well have no width to tap, depending on the layout. Putting the listener on the name as well helps only if a name is stored. I therefore show 点击绑定身份证 when the number is empty, which gives the finger a target and says what the tap does. It is display text only; the stored identity remains empty and is still what openReport tests.

Repeated taps are the obvious risk, since each one would start its own chain and each chain can end in its own web page. A busy flag that is cleared on success looks tidy, but it also has to be cleared on every failure, and how request failures come back to this activity still has to be checked. A flag that misses one failure would leave the views dead, which is the very problem I am solving. A short time window cannot get stuck, so I prefer it.

The window is two seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect on it. The time is recorded in requestTimestamp, which means the automatic request on entry counts too, and an impatient tap right after opening is ignored. The check sits only in onIdentityClick, so the automatic requests are never held back. A reply that takes longer than two seconds can still be overtaken by a second tap; I accept that in exchange for never blocking the user.

Take a user whose identity is "1234" and who enters when the elapsed clock reads 50000. Today one request goes out, and a tap at any later moment does nothing. With the new code the same first request goes out and 50000 is recorded. A tap at 51000 is 1000 ms later, below 2000, so it is ignored. A tap at 80000, after returning from the page, is 30000 ms later and sends a fresh timestamp request.

Now take a user whose identity is "". Today the field is blank and the binding dialog appears. In the new code the dialog still appears on entry, and the field behind it reads 点击绑定身份证. If that user agrees but then backs out of the binding screen, they probably end up here again, and a tap brings the dialog back, because no request has been recorded and the window does not apply. Declining the dialog closes the screen, as the existing comment says, and I keep that for the tapped case too, since it is the same question.

After a successful save, OnChangeSuccess refreshes the field before it sends its request. This relies on Consts.GetUserIdentity returning the new number by then. The existing flow probably depends on that already, as the logon that follows needs the number, but it is worth confirming. If the value were still empty, the field would keep the prompt and the request would go out just as it does now.

Tappable text is easy to overlook, so the user needs a hint, and the moment it is useful is on coming back from the health page. I set mReportOpened next to the WebActivity call and show a toast in onRestart when it is set, clearing it again. Returning from the binding screen or from the home screen does not trigger it, because the flag is only set where the page is actually opened. The coming-soon route gets no hint, since there is little worth reopening there, although the tap works all the same.

Tests should pin down four things: a tap within two seconds of a request sends nothing, while one at exactly 2000 ms or later sends one request; a tap with an empty identity raises the dialog and sends no request; OnChangeSuccess shows the new number and sends its request even inside the window; and the hint appears after a return from the web page but not after a return from binding. The header comment also needs a sentence on tapping, since it currently describes only the automatic start and the restart after binding.

@@ -3,13 +3,17 @@
  * service and open its web page. initView either asks the user to bind an id card or requests a
  * timestamp. onTimeSucdcess signs a logon request with that timestamp, and ongetUidSuccess opens
  * the configured link. Binding an id card returns through onActivityResult, which saves it through
- * ProfilePresenter, and OnChangeSuccess then restarts from the timestamp step.
+ * ProfilePresenter, and OnChangeSuccess then restarts from the timestamp step. Tapping the name or
+ * the id number goes through the same choice as initView, so the page can be opened again without
+ * leaving this screen.
  */
 package com.quanedex.SMProject.Customer.Activities.HealthyBar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,22 @@
     ProfilePresenter mProfilePresenter;
     HealthyBarPresenter mHealthyBarPresenter;
 
+    /**
+     * Taps that come sooner than this after the last timestamp request are ignored, in ms.
+     */
+    private static final long REOPEN_INTERVAL = 2000;
+    private static final String BIND_PROMPT = "点击绑定身份证";
+    private static final String REOPEN_HINT = "点击姓名或身份证号可再次查看";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last timestamp request, 0 before the first one.
+     */
+    private long mLastRequestTime = 0;
+    /**
+     * True from opening the web page until the user is back on this screen.
+     */
+    private boolean mReportOpened = false;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_report);
@@ -60,19 +80,55 @@
 
         m_headerTitle.setText("健康吧");
         tv_name.setText(Consts.GetUserRealName());
-        tv_idCard.setText(Consts.GetUserIdentity());
+        showIdentity();
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIdentityClick();
+            }
+        };
+        tv_name.setOnClickListener(openListener);
+        tv_idCard.setOnClickListener(openListener);
+        openReport();
+    }
+
+    /**
+     * Shows the stored id number. Without one a prompt is shown, so that there is still a text to
+     * tap.
+     */
+    private void showIdentity() {
+        if (Consts.GetUserIdentity().length() == 0) {
+            tv_idCard.setText(BIND_PROMPT);
+        } else {
+            tv_idCard.setText(Consts.GetUserIdentity());
+        }
+    }
+
+    private void openReport() {
         // An empty id number cannot serve as the logon name, so the user is asked to bind one
         // first; declining closes the screen.
         if (Consts.GetUserIdentity().length() == 0) {
             CustomConfirmDialog.showLoading(this, this, "您还未绑定身份证，是否前往绑定？");
         } else {
-            HeathyTimestampReq heathytimeReq = new HeathyTimestampReq();
-            heathytimeReq.setApp_id("YOUR_APP_ID");
-            mHealthyBarPresenter.gettime(heathytimeReq);
-
-        }
-
-
+            requestTimestamp();
+        }
+    }
+
+    /**
+     * First step of the logon flow; the time is kept so that quick taps do not start it twice.
+     */
+    private void requestTimestamp() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        HeathyTimestampReq heathytimeReq = new HeathyTimestampReq();
+        heathytimeReq.setApp_id("YOUR_APP_ID");
+        mHealthyBarPresenter.gettime(heathytimeReq);
+    }
+
+    private void onIdentityClick() {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REOPEN_INTERVAL) {
+            return;
+        }
+        openReport();
     }
 
     @Override
@@ -114,6 +170,7 @@
                     jiankangLink = jiankangLink.replace("{jiankang_uid}", datas.getUser().getUid());
                 }
                 WebActivity.goTo(this, jiankangLink, true, false, "健康管理");
+                mReportOpened = true;
             }
         } else {
             ToastUtil.show("该用户未使用健康机");
@@ -121,13 +178,25 @@
     }
 
     /**
-     * Once the id card is saved, the logon flow restarts from the timestamp request.
+     * Once the id card is saved, the shown number is refreshed and the logon flow restarts from
+     * the timestamp request.
      */
     @Override
     public void OnChangeSuccess(ChangeUserDataResp datas) {
-        HeathyTimestampReq heathytimeReq = new HeathyTimestampReq();
-        heathytimeReq.setApp_id("YOUR_APP_ID");
-        mHealthyBarPresenter.gettime(heathytimeReq);
+        showIdentity();
+        requestTimestamp();
+    }
+
+    /**
+     * Coming back from the web page, the user is told how to open it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReportOpened) {
+            mReportOpened = false;
+            ToastUtil.show(REOPEN_HINT);
+        }
     }
 
     /**
